The player artwork is blank whenever there is no picture to draw. While a station image loads, when its download fails, or when the station has no image at all, both the collapsed and the expanded player show an empty gap that looks like a broken layout. Fill that space in both layouts: a quiet themed tile while the image loads, and the same tile with a simple radio drawing when no image can be shown. Once an image has loaded it must look exactly as it does today, with the same size, rounding and scaling, and existing callers must keep working unchanged.

Both artwork slots, `smallImage` and `largeImage`, hand their nullable string straight to `rememberAsyncImagePainter` and give the resulting painter to an `Image`. Neither passes a placeholder or an error painter, and neither looks at the painter's state. The `Image` reserves its space through `size`, but until Coil has a bitmap the painter draws nothing into that space. The player therefore shows a hole of the right size with no content in it.

Three situations lead to that hole. The first is ordinary loading, which ends by itself. The second is a failed request, and the third is a null string, which Coil also treats as an error. The last two do not end by themselves, so a station without artwork keeps an empty square for as long as it plays. A user cannot tell that apart from a rendering fault, and the square is most noticeable in the expanded layout, where the artwork takes `40.respDpHeight`.

I want to treat waiting and failure differently. While a request is in flight, a plain tile is enough, because a drawing that appears briefly and is then replaced by the real picture would be a distraction. Once Coil reports an error, the tile should say something, and a small outline of a radio fits what the player is playing. So the tile is drawn in every state except `AsyncImagePainter.State.Success`, and the radio is added only in `AsyncImagePainter.State.Error`.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. Those painters would go through the same `contentScale` as the artwork, so the fallback would be scaled differently in the two layouts unless its intrinsic size were handled with care. It would also need either a new drawable resource or a custom `Painter` that is told the theme colours. Drawing the fallback as an ordinary composable avoids both problems and reads `LocalVavColors` directly. Coil's subcomposing image is another option, but it brings subcomposition into a player that animates between two layouts, for a choice that one `if` can make.

There is one trap in swapping content by state. When the request has no explicit size, Coil's painter waits for its first draw to learn the target size before it starts loading. If I composed the `Image` only after success, it would never be drawn, so the request would never start and the tile would stay for ever. The `Image` therefore has to be composed in every state, with the fallback behind it. Since the painter has nothing to draw before success, the fallback shows through.

The fallback has to leave the composition on success rather than simply stay underneath. The collapsed slot sets no `contentScale`, so it uses the `Fit` default, and a picture that is not square leaves bands inside the square. A logo with transparent areas has the same effect. A tile left behind the picture would colour those bands and areas, which would change how loaded artwork looks today.

Both slots need the same behaviour, so it belongs in one private composable, `PlayerArtwork`, which takes the string, a modifier and a `contentScale` that defaults to `ContentScale.Fit`. Each slot keeps its own modifier chain and passes it to the outer `Box`. In `smallImage` the padding still comes before the clip, so the tile is inset and rounded just as the picture is. In `largeImage` the 8.dp rounding and `ContentScale.Crop` still apply. The inner `Image` uses `fillMaxSize`, so it gets the same area as before, and its empty `contentDescription` stays.

For colours I reuse entries that the player already relies on. The slider passes `playerSliderLine` and `playerSliderButton` to `SliderDefaults.colors`, so both are plain `Color` values. The tile is `playerSliderLine` at an alpha of 0.15, which keeps it quiet, and the radio uses `playerSliderButton` at its own strength. Whether that pair contrasts well enough in every theme still has to be checked on a device, but it adds no new theme entries.

The drawing has to work at two very different sizes, so all its measures are fractions of the tile's smaller side. On a tile of 100 pixels, the body starts at (24, 42), is 52 wide and 34 high, and has a stroke of 3. On a tile of 400 pixels, the body starts at (96, 168), is 208 by 136, and has a stroke of 12. Fixed dp values would look heavy in the collapsed player or thin in the expanded one.

Take null passed to `largeImage` as an example. Today the painter ends in its error state and the `Image` draws nothing, so the rounded square stays empty. With `PlayerArtwork`, the state is first `Empty`, which gives the plain tile, and then `Error`, which adds the radio. Now take a valid address passed to `smallImage`. Today the space is empty until the bitmap arrives; with the new composable it holds the tile until then, and on `Success` only the picture remains, fitted as before.

A change of station while the player is open follows the same path. The painter is remembered and receives the new string, so its state probably goes back to `Loading` and then to `Success` or `Error`. Because `painter.state` is read during composition, the fallback appears and disappears with it and I need no state of my own. An image in the memory cache may show the tile for a frame before the picture appears, which is less noticeable than the empty frame it replaces.

Callers should notice nothing apart from the filled space. The slots keep their names and their type, a composable extension of `AnimatedVisibilityScope` that takes a `String?`. `PlayerView` invokes `smallImage` with the scope and the image as explicit arguments, and that call compiles as before. The new functions are private to the object, so nothing else can come to depend on them.

A Compose test should compare pixels, since the fallback has no semantics. With a fake image loader, a pending request should give a uniformly tinted tile, a null string and a failing request should both add the radio, and a successful one should show no tint, including in the bands beside a wide picture in the collapsed slot. The most valuable case is that a successful request actually reaches `Success` from a cold start, because that guards the rule that the `Image` stays composed while it loads.

@@ -9,8 +9,10 @@
 package com.brivotor.vavradyo.ui.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brivotor.vavradyo.R
 import com.brivotor.vavradyo.ui.composable.MarqueeText
@@ -43,9 +53,8 @@
      */
     internal val smallImage: @Composable  AnimatedVisibilityScope.(String?) -> Unit =
         { it ->
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = "",
+            PlayerArtwork(
+                url = it,
                 modifier = Modifier
                     .size(Constants.PLAYER_VIEW_PEEK_HEIGHT)
                     .padding(2.5f.respDp)
@@ -94,9 +103,8 @@
      */
     internal val largeImage: @Composable  AnimatedVisibilityScope.(String?) -> Unit =
         { it ->
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = "",
+            PlayerArtwork(
+                url = it,
                 modifier = Modifier
                     .size(40.respDpHeight)
                     .clip(RoundedCornerShape(8.dp)),
@@ -136,4 +144,76 @@
                 )
             }
         }
+
+    /**
+     * Artwork for both layouts. The image is composed in every state, because Coil waits for its
+     * first draw before loading, so the fallback sits behind it until the picture is ready.
+     */
+    @Composable
+    private fun PlayerArtwork(
+        url: String?,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit,
+    ) {
+        val painter = rememberAsyncImagePainter(url)
+        val state = painter.state
+        Box(modifier = modifier) {
+            if (state !is AsyncImagePainter.State.Success) {
+                ArtworkFallback(showRadio = state is AsyncImagePainter.State.Error)
+            }
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+            )
+        }
+    }
+
+    /**
+     * A tinted tile while the artwork loads, with a radio on it once there is nothing to load.
+     */
+    @Composable
+    private fun ArtworkFallback(showRadio: Boolean) {
+        val tileColor = LocalVavColors.current.playerSliderLine.copy(alpha = 0.15f)
+        val radioColor = LocalVavColors.current.playerSliderButton
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawRect(color = tileColor)
+            if (showRadio) {
+                drawRadio(radioColor)
+            }
+        }
+    }
+
+    /**
+     * Outlines a portable radio. Every measure is a fraction of the tile, so the same drawing
+     * suits the collapsed and the expanded layout.
+     */
+    private fun DrawScope.drawRadio(color: Color) {
+        val unit = size.minDimension
+        val strokeWidth = unit * 0.03f
+        // Antenna
+        drawLine(
+            color = color,
+            start = Offset(unit * 0.32f, unit * 0.42f),
+            end = Offset(unit * 0.64f, unit * 0.24f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // Body
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(unit * 0.24f, unit * 0.42f),
+            size = Size(unit * 0.52f, unit * 0.34f),
+            cornerRadius = CornerRadius(unit * 0.04f),
+            style = Stroke(width = strokeWidth),
+        )
+        // Speaker
+        drawCircle(
+            color = color,
+            radius = unit * 0.09f,
+            center = Offset(unit * 0.40f, unit * 0.59f),
+            style = Stroke(width = strokeWidth),
+        )
+    }
 }
